An attribution row whose background or text color is malformed currently fails while it is being bound. One bad string in the content can therefore break the screen that shows the row. Only a missing color falls back to the theme. An icon or title made up only of whitespace also counts as present and leaves an empty view in the row.

Values the row cannot use should be treated like missing ones: an unusable color gives the matching theme color, with the divider following the background actually applied, and a blank icon or title is hidden. Usable values must look as they do today.

The two colors in bind come from strings on the row. Each one goes through Color.parseColor inside a safe call, and the elvis operator supplies the theme color when the result is null. That covers exactly one kind of unusable value, the null string. Any other string reaches parseColor, which never returns null for bad input but throws instead, so the fallback to the right of the elvis operator never gets a chance. The existing comment even says that a malformed color fails the bind.

An exception thrown during bind is out of proportion to the fault. Color is decoration here, and the row still has a title, a date and an icon worth showing. The strings are row data, so they probably come from content that is maintained outside the app, where a typo is easy to make. Falling back to the theme color is already the accepted answer for a missing string, so I want the same answer for a string that cannot be read.

There are really two different failures behind this. For text that is not a known color name or not of the right length, parseColor throws IllegalArgumentException. For a string of the right length with non-hex digits it throws NumberFormatException, which is a subclass and is therefore covered by the same catch. The empty string is different: parseColor looks at the first character before it checks anything, so it throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented exception would leave that case broken.

I therefore test for null or blank first and return the default, and only then call parseColor with a catch for IllegalArgumentException. The alternative is to catch RuntimeException or Exception around the call. That would be shorter, but it would also hide faults that have nothing to do with a bad color string. The explicit blank check says what is being handled, and it keeps the catch narrow.

Both colors need the same treatment, so the logic belongs in one small private function of the view holder that takes the string and the color to use instead. Writing the try expression twice in bind would work, but the two copies could drift apart. I prefer passing the default as a resolved color int over passing a resource id, because bind needs the default background a second time for the divider.

The divider condition compares backgroundColor with white, transparent and R.color.controller. Since it looks at the resolved color and not at the string, a malformed background that falls back to the controller color satisfies the last comparison, and the divider appears just as it does for a missing background. I only keep that theme color in a local value so that the fallback and the comparison visibly use the same color. The exact integer comparison itself stays, including its effect that near-white backgrounds hide the divider.

Take a background of "#12345", which is one digit short. Today parseColor throws IllegalArgumentException, and bind stops before it reaches the divider. With the new function the exception is caught, backgroundColor becomes the value of R.color.controller, and the divider is visible. A background of "#FF0000" parses to opaque red under both versions, and the divider stays hidden, provided that the controller color is not that same red.

For the text color, take the empty string. Today it ends in StringIndexOutOfBoundsException, and afterwards it gives R.color.textColor_light, the same color that null gives. Each color falls back on its own, so a broken background does not discard a valid text color. This can pair a custom text color with the default background, and the contrast may then be poor. The same pairing already occurs when the background is null, so I do not want a special rule for the malformed case.

The icon and title checks have a milder form of the same gap. They use isNullOrEmpty, so a value of a single space counts as present. For the icon, that means the view is made visible and a load is started for something that cannot name an image. For the title, it means a visible view with nothing readable in it. Using isNullOrBlank in both places hides those views, and null and empty strings are still hidden as before.

I considered trimming the strings as well, so that a color with a stray space around it would still be used. I leave that out, because it would begin to repair input instead of recognising that it is unusable, and the next question would be which other near misses to accept. A padded color therefore gets the theme color. Icons and titles that contain anything besides whitespace are passed on exactly as they are, including any surrounding spaces.

Callers are not affected in how they build or use this class. ScreenItemsAmateureAdapter constructs AttributionAdapterDelegate, and neither the constructor nor the signature of bind changes. The new function is private to the holder and needs only one more annotation import, ColorInt, from the package that already supplies LayoutRes. The comments do need attention, though: the one in bind and the description at the top of the file both explain the old rules for colors and for present values, and they would be wrong if left alone.

A test should bind rows whose background is null, empty, a single space, "#12345" and "#GGGGGG", and expect the controller color and a visible divider each time. The same strings as text color should give textColor_light on the date. Valid forms, such as a six-digit value, an eight-digit value and a color name, should still give their parsed color. For the icon and the title, a whitespace-only value should leave the view hidden, and the image loader should not be called for the icon. It is also worth binding a malformed row to a holder that showed a valid one before, to confirm that no earlier color survives.

@@ -1,10 +1,11 @@
 /*
  * Shows IAttributionRow items. The delegate selects items by row type, inflates the layout, and
  * passes the cast row to the holder's bind. Bind derives the background and text colors from the
- * row's color strings, falling back to theme colors. It shows a divider only on white, transparent
- * or default backgrounds, and shows or hides the date, icon and text depending on whether each
- * value is present. Every bind installs a click listener that forwards the row to the optional
- * starter.
+ * row's color strings. A color string that is missing, blank or malformed falls back to the
+ * matching theme color, so bad color data never fails the bind. It shows a divider only on white,
+ * transparent or default backgrounds, and shows or hides the date, icon and text depending on
+ * whether each value is present. An icon or text that consists only of whitespace counts as not
+ * present. Every bind installs a click listener that forwards the row to the optional starter.
  */
 package com.tickaroo.ui.amateure.recyclerview.delegates
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -57,13 +59,15 @@
 
         fun bind(item: IAttributionRow) {
 
-            // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
-            // IllegalArgumentException for unknown strings, so a malformed color fails the bind.
-            // Only a null value falls back to the theme color.
-            val backgroundColor = item.backgroundColor?.let { Color.parseColor(it) }
-                    ?: ContextCompat.getColor(itemView.context, R.color.controller)
-            val color = item.textColor?.let { Color.parseColor(it) }
-                    ?: ContextCompat.getColor(itemView.context, R.color.textColor_light)
+            // Theme colors that replace missing, blank or malformed color strings. The default
+            // background is also one of the colors that show the divider.
+            val defaultBackgroundColor = ContextCompat.getColor(itemView.context, R.color.controller)
+            val defaultTextColor = ContextCompat.getColor(itemView.context, R.color.textColor_light)
+
+            // Each color falls back on its own, so a malformed background does not discard a valid
+            // text color and vice versa.
+            val backgroundColor = parseColorOrDefault(item.backgroundColor, defaultBackgroundColor)
+            val color = parseColorOrDefault(item.textColor, defaultTextColor)
 
             // The divider check that follows uses exact integer equality. For example, "#FEFEFE"
             // does not equal Color.WHITE and hides the divider, while "#00000000" parses to 0,
@@ -74,7 +78,7 @@
             // show divider only if background is white, transparent or the default background color
             containerView.row_attribution_divider.isVisible =
                     backgroundColor == Color.WHITE || backgroundColor == Color.TRANSPARENT ||
-                            backgroundColor == ContextCompat.getColor(itemView.context, R.color.controller)
+                            backgroundColor == defaultBackgroundColor
 
             // text color
             containerView.row_attribution_date.textColor = color
@@ -93,9 +97,10 @@
             }
 
 
-            // image -> hide view if icon is null or empty
+            // image -> hide view if icon is null, empty or only whitespace
             containerView.row_attribution_icon.run {
-                isVisible = if (item.icon.isNullOrEmpty()) {
+                // A blank value cannot name an image, so no load is started for it.
+                isVisible = if (item.icon.isNullOrBlank()) {
                     false
                 } else {
                     // The image loads into this icon view using the view's own context.
@@ -105,9 +110,10 @@
             }
 
 
-            // text -> hide view if text is null or empty
+            // text -> hide view if text is null, empty or only whitespace
             containerView.row_attribution_title.run {
-                isVisible = if (item.text.isNullOrEmpty()) {
+                // A blank title would take up space without showing anything.
+                isVisible = if (item.text.isNullOrBlank()) {
                     false
                 } else {
                     // The title color is set only when the title is shown, while the date color
@@ -126,5 +132,28 @@
             }
 
         }
+
+        /**
+         * Parses a color string of the row, or returns [defaultColor] if the string is unusable.
+         *
+         * Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of color names. Everything
+         * else is treated like a missing color.
+         */
+        @ColorInt
+        private fun parseColorOrDefault(colorString: String?, @ColorInt defaultColor: Int): Int {
+            // parseColor reads the first character before it validates the string, so an empty
+            // string would throw StringIndexOutOfBoundsException, which the catch below does not
+            // cover.
+            if (colorString.isNullOrBlank()) {
+                return defaultColor
+            }
+
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                // Unknown name, wrong length or, as NumberFormatException, invalid hex digits.
+                defaultColor
+            }
+        }
     }
 }
